The text view that follows the seek bar works out the line height from the paint's font metrics twice: once when it measures itself and once when it draws. Its drawing method also packs the horizontal slide and the vertical centring into two long expressions, each with its own padding arithmetic. A later change to the font or to the layout rules could easily update one of these and miss the other. Each quantity should be defined once and read clearly, with the measured size, the text position and the baseline exactly as they are today.

The view has one job: place a single line of text so that its left edge moves across the view in proportion to `progress / max`, centred vertically. Two methods take part. `onMeasure` asks the paint for its font metrics and turns `fm.descent - fm.ascent` into an integer line height with `Math.ceil`, then adds the vertical padding. `onDraw` asks for the font metrics again and uses the same `fm.descent - fm.ascent` inside one long expression for the baseline `y`. Just above that, it computes `available` and `x` in two more lines of padding arithmetic.

The weakness is duplication and density rather than a wrong result. The line height formula appears in both methods. If someone later decides the line should include `fm.leading`, or switches to `getFontMetricsInt`, they must find and change both places in the same way. Otherwise the measured height and the centring disagree and the text drifts off centre or gets clipped. The `y` expression is also hard to read. The comment above it has to explain "top padding plus half the spare height, then minus the negative ascent", because the code itself does not say it.

I want three small private helpers, each owning one idea. `lineHeight()` returns the float distance from ascent to descent. `onMeasure` keeps its own `Math.ceil` and the cast around it, so the measured height is still rounded up exactly as now, while the drawing side keeps the unrounded float. `textLeft(float textWidth)` holds the slide: the space left after the text and the padding, clamped at zero and scaled by `progress / max`. `baseline()` names the spare height and returns the top padding plus half of it, minus the ascent. `onDraw` then shrinks to measuring the text and a single `drawText` call.

I considered caching the font metrics in a field and refreshing it whenever the text size changes. The view never changes its paint after the constructor, so a cache adds state and an invalidation rule to maintain in return for very little. A helper that reads the metrics from the paint each time stays correct if a setter for text size is ever added. I also considered one helper that returns both coordinates, but Java has no light tuple for that. A float array or a point object would be less clear than two well-named methods.

The arithmetic must stay exactly as it is, including types. In `textLeft`, `available` is still `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth`, a float. `Math.max(0, available)` still resolves to the float overload, and the product with `progress` divided by `max` is still float arithmetic. `baseline()` computes `getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight()` as a float, halves it, adds `getPaddingTop()` and subtracts `fm.ascent`. That is the same order and the same values as today's single expression. `baseline()` calls `getFontMetrics()` once for the ascent and `lineHeight()` calls it again. That is a second cheap call per frame, which I accept for the clarity.

Take the example already in the comment: width 300, no padding, text 40 wide, `max` 100, `progress` 25. Today `available` is 260 and `x` is 260 * 25 / 100 = 65. With the helper, `textLeft(40f)` computes the same 260 and returns 65. For the vertical side, suppose a paint with ascent -13 and descent 3 in a view 30 high with no padding. Today `onMeasure` reports a height of ceil(16) = 16, and `y` is 0 + (30 - 16) / 2 + 13 = 20. With the helpers, `lineHeight()` gives 16, `onMeasure` still reports 16, the spare height is 14, and `baseline()` returns 7 + 13 = 20.

Edge cases stay as they are because their guards stay. Text wider than the content area makes `available` negative, and the clamp keeps `x` at the left padding. `max` is never below 1 after the constructor, so the division in `textLeft` cannot divide by zero. `progress` is still clamped in `setProgress`, so callers that pass `Integer.valueOf` of a stored setting or the seek bar's value see the same placement. The public surface is unchanged: the constructor, `setProgress(int, String)`, `onMeasure` and `onDraw`. The binding classes and the activities that call `setProgress` need no change.

The comments have to follow the logic. The explanation and worked example for the slide move onto `textLeft`. The centring explanation moves onto `baseline`. The line height comment in `onMeasure` now speaks only of rounding up. The file header says that `onDraw` turns the value into an x offset, which stays true through the helper. I will extend it to say that measuring and drawing share one line height definition, since that is now a property of the file.

A test should pin the numbers above. With the paint's text size fixed and a known width, `textLeft` must return 65 for a 40-wide text at progress 25 of 100, the left padding at progress 0, and `width - paddingRight - textWidth` at `max`. The height from `onMeasure` must equal the ceiling of the line height plus the vertical padding. The baseline for an exactly measured view must place the descent half of the rounding remainder, `ceil(lineHeight()) - lineHeight()`, above the bottom content edge. Text wider than the view must stay at the left padding for every progress value.

@@ -2,7 +2,8 @@
  * Draws one line of text whose left edge moves across the view in step with a progress value. The
  * constructor fixes the maximum and the paint. setProgress stores a clamped value with its text
  * and asks for a redraw, and onDraw turns that value into an x offset. The measured height fits
- * exactly one line of text plus padding.
+ * exactly one line of text plus padding; measuring and drawing share one definition of that line
+ * height, so the text stays centred in the height that was measured for it.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -52,9 +53,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Line height from ascent to descent, rounded up so the glyphs are not clipped.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // Line height rounded up so the glyphs are not clipped.
+        int textHeight = (int) Math.ceil(lineHeight());
         // The width comes from the parent. Under wrap_content it falls back to the minimum width,
         // since the view reports no content width of its own.
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -65,16 +65,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, textLeft(textPaint.measureText(text)), baseline(), textPaint);
+    }
+
+    /** Height of one line of text, from ascent to descent. */
+    private float lineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Left edge of a text that is textWidth wide. The text slides over the width left after its
+     * own length, so at max it ends at the right padding. Example: width 300, no padding, text 40
+     * wide, max 100 and progress 25 give 260 * 25 / 100 = 65. Text wider than the view stays at
+     * the left.
+     */
+    private float textLeft(float textWidth) {
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        // The text slides over the width left after its own length, so at max it ends at the right
-        // padding. Example: width 300, no padding, text 40 wide, max 100 and progress 25 give x =
-        // 260 * 25 / 100 = 65. Text wider than the view stays at the left.
-        float x = getPaddingLeft() + Math.max(0, available) * progress / max;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the line vertically: top padding plus half the spare height, then minus the
-        // negative ascent to reach the baseline.
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        canvas.drawText(text, x, y, textPaint);
+        return getPaddingLeft() + Math.max(0, available) * progress / max;
+    }
+
+    /**
+     * Baseline that centres one line vertically: top padding plus half the spare height, then
+     * minus the negative ascent to reach the baseline.
+     */
+    private float baseline() {
+        float spare = getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight();
+        return getPaddingTop() + spare / 2 - textPaint.getFontMetrics().ascent;
     }
 }
